The settings export page only ever receives three device values, so a screen that opens it cannot pass along anything of its own, such as where the user came from. Let callers of `exportSettings` optionally supply additional named values that reach the page with the device ones. They must not override a device value, entries with a blank name are ignored, and plain calls must behave as today.

`exportSettings` takes no arguments and builds its parameter list from exactly three pairs, whose values come from `getAppId`, `getManufacturer` and `getProviderName` on `SdkManager`. Those pairs are joined into one query, which is then encoded as base64url. Because the list is created and consumed inside the function, a caller has no way to contribute to it, and it cannot append anything afterwards either, since the function opens the page itself.

The natural opening is therefore the list, before the joining and encoding happen. I give the function an optional `Map<String, String>` that defaults to empty and append its entries after the device pairs. Adding a second query to the finished URL would be worse, because the page would then have to read parameters from two places in two formats. A map also fits better than a list of pairs, because it rules out the same name being supplied twice. The player controller calls `exportSettings()` with no arguments, and that call still compiles thanks to the default.

Two kinds of entry need a rule. If an extra reused a device name, the query would carry that name twice, and which value wins would depend on the reader. I drop such an extra, so the device value always stands. An entry with a blank name would produce a pair that nobody can look up, so I drop it too. The names are compared exactly as they are, with no trimming or case folding. Values are joined without escaping, and I keep that for extras: escaping only them would make one query follow two conventions. The documentation therefore tells callers to avoid the separator and the equals sign. It also says that the query is traced, so nothing secret belongs in it.

Take a call with no extras. Today the list holds the three device pairs; with the new lines the filtered map is empty, so the list holds the same three pairs in the same order, and the query is unchanged. Now take `mapOf("from" to "player", "" to "x")`. Today there is no way to pass it. With the new lines the blank name is filtered out and the list has four pairs, the last one being `from` with `player`, provided that no device parameter is already called `from`. The filtering sits inside the `try`, so any exception there still leads to the fallback URL, which is fixed and carries no extras.

A test should pin down that a call without arguments yields the same URL as before, that an accepted extra comes after the device pairs, and that blank and clashing names are left out. Whether the page does anything with a name it does not know still has to be checked on the receiving side before a caller relies on one. The overview comment at the top speaks only of encoded device values, so it needs to mention the extras as well.

@@ -3,7 +3,8 @@
  * pass it to WebNavigator2.openPage with a null first argument and a WebParams carrying that URL
  * plus a decoded title and source label. The URL comes from RootChecker called with version code,
  * app name and channel id, from an SdkManager.getValueFor lookup with a decoded suffix, or from
- * encoded device values. Nothing is stored between calls, so the methods can run in any order.
+ * encoded device values, to which a caller of exportSettings can add parameters of its own.
+ * Nothing is stored between calls, so the methods can run in any order.
  */
 package app.logging
 
@@ -81,16 +82,31 @@
         )
     }
 
-    // Builds the export URL with the device parameters encoded as base64url; falls back to a fixed URL on failure
-    fun exportSettings() {
+    /**
+     * Builds the export URL with the device parameters and [extraParams] encoded together as
+     * base64url, and opens it. On failure a fixed URL opens instead, without any parameters.
+     *
+     * The extras follow the device parameters in the map's own order. An extra with a blank name,
+     * or with the name of a device parameter, is left out.
+     *
+     * Names and values are joined as they are, so they must not contain the separator or an
+     * equals sign. The joined query is also traced, so pass nothing secret.
+     */
+    fun exportSettings(extraParams: Map<String, String> = emptyMap()) {
         // The try covers every step, including the SdkManager reads and decoding, so any Exception
         // switches to the fallback URL and a page still opens.
         val exportUrl = try {
-            val params = listOf(
+            val deviceParams = listOf(
                 TextDecoder.decode(byteArrayOf(), 24) to SdkManager.getAppId(),
                 TextDecoder.decode(byteArrayOf(), 72) to SdkManager.getManufacturer(),
                 TextDecoder.decode(byteArrayOf(), 124) to SdkManager.getProviderName()
             )
+            // A repeated name would leave it to the page which value counts, so the device one stays.
+            val deviceNames = deviceParams.map { it.first }.toSet()
+            val acceptedExtras = extraParams
+                .filterKeys { it.isNotBlank() && it !in deviceNames }
+                .toList()
+            val params = deviceParams + acceptedExtras
             val separator = StringDecoder.decode(byteArrayOf(), 195)
             // Values are joined without URL escaping; the base64url step below restricts what
             // reaches the URL to that alphabet.
